Scrolling the mouse wheel over the maid task list stops dead at the first and last page. With many task pages, getting from the last page back to the first means scrolling all the way back. Some players would rather have the wheel wrap around, so that the page after the last is the first and the page before the first is the last. This should be an opt-in setting; the current stop-at-the-ends behaviour stays the default.

Today `scrollPageByWheel` turns the wheel delta into a step of -1 for a positive delta and +1 for a negative one. It adds the step to `oldIdx` and clamps the result into 0 through `Math.max(0, total - 1)`. At either end the clamp gives back `oldIdx`, so `newIdx != oldIdx` is false and nothing happens: no page change, no log line and no `requestRedraw`. That suits a short list. With many pages the player has to scroll back through every page to return to the start, and the code has no way to choose anything else.

I want a static switch on the class, off by default, plus a setter and getter. When it is on and there is more than one page, the new index is `Math.floorMod(oldIdx + step, total)`. When it is off, or there is only one page, the existing clamp expression runs unchanged. The switch belongs on the class because wheel paging is a static entry point. It is driven from a mouse event handler with only a delta and a gui, so there is no instance to carry a per-screen option. `floorMod` handles both directions in one expression and never goes negative, which a plain `%` would. I mark the field volatile because a settings screen or config reload may set it from a different call path than the render thread reads it. The mouse handler keeps calling `scrollPageByWheel(delta, gui)` exactly as it does now.

Some examples with three pages, so `total` is 3. At index 2 with a negative delta, the current code computes min(3, 2) = 2, so there is no change. With wrap on it computes floorMod(3, 3) = 0: the page changes, the WHEEL_FLIP line logs oldPage=3 newPage=1/3, and a redraw is requested. At index 0 with a positive delta, the clamp gives max(0, -1) = 0. Wrap gives floorMod(-1, 3) = 2, which shows as page 3. In the middle of the list both modes give the same result.

For edge cases, `total` stays 1 when the maid is null or the page count lookup throws. The `total > 1` guard then sends that case down the clamped path, so the page is still pinned to index 0 as the earlier comment in the method says. If the stored index is ever beyond `total`, wrapping still lands inside 0 through total - 1, and `setPageIndexBounded` applies its own bounds anyway. The zero-delta early return is untouched. The comment that describes the clamp has to be rewritten to cover both modes.

A test should pin down that with the switch off, the results at both ends and in the middle match today's values. With it on, the ends should wrap as in the examples and the middle should step normally. A single-page list must not change the page in either mode.

@@ -34,6 +34,20 @@
     public static final int BTN_H = 19;
     public static final int BTN_X_OFFSET = -89;
     public static final int BTN_Y_OFFSET = 23;
+
+    /**
+     * When true, wheel paging past the last page continues at the first page and vice versa.
+     * Off by default, which keeps paging clamped at both ends.
+     */
+    private static volatile boolean wheelWrapAround = false;
+
+    public static void setWheelWrapAround(boolean enabled) {
+        wheelWrapAround = enabled;
+    }
+
+    public static boolean isWheelWrapAround() {
+        return wheelWrapAround;
+    }
 
     private final EntityMaid maid;
 
@@ -165,10 +179,18 @@
             }
 
             int oldIdx = SenjuTaskListData.currentPageIndex();
-            // A positive delta steps back one page and a negative one steps forward, clamped to 0
-            // through total - 1. At index 2 of 3 pages, a negative delta gives min(3, 2) = 2, so
-            // there is no change and no redraw.
-            int newIdx = Math.max(0, Math.min(oldIdx + (delta > 0 ? -1 : 1), Math.max(0, total - 1)));
+            // A positive delta steps back one page and a negative one steps forward.
+            int step = delta > 0 ? -1 : 1;
+            int newIdx;
+            if (wheelWrapAround && total > 1) {
+                // Wrapping: at index 2 of 3 pages, a negative delta gives floorMod(3, 3) = 0, and
+                // at index 0 a positive delta gives floorMod(-1, 3) = 2.
+                newIdx = Math.floorMod(oldIdx + step, total);
+            } else {
+                // Clamped to 0 through total - 1. At index 2 of 3 pages, a negative delta gives
+                // min(3, 2) = 2, so there is no change and no redraw.
+                newIdx = Math.max(0, Math.min(oldIdx + step, Math.max(0, total - 1)));
+            }
             if (newIdx != oldIdx) {
                 SenjuTaskListData.setPageIndexBounded(newIdx);
                 LOG.info("[TLM_senju][WHEEL_FLIP] delta={} oldPage={} newPage={}/{}",
